When a row is tapped, only the row item that drew it can react. A screen that shows people, groups or products cannot decide for itself what a tap on one kind of row does, although the same kind of row may need a different action on different screens. Let a screen supply its own click handling for a chosen row type, covering both the row and the views inside it, in place of the built-in handling, and let it go back to the built-in handling later. Screens that supply nothing must behave exactly as today, and header clicks stay ignored.

The adapter sits between the list and the row items when it comes to clicks. It is the click listener itself, and for each non-header click it reads the ListItemEntity from the ITEM_DATA extra, looks up the entity's type in `listeners`, and calls the handler it finds there. The only handlers in that map are row items, kept while a row is being bound, as the class comment says. So what a tap does is fixed by the row item class, and the screen that owns the list has no say in it.

That is a real limit for a class shared this widely. Fragments for contacts, group members, organizations, products and reviews all build this adapter with just themselves, a list and a bundle. A contacts list and a group members list can plausibly want different things from a tap on a person, and today the ways to get that are to teach the row item about each screen, to subclass the adapter and override its click methods, or to replace the adapter's click listener outright. Replacing the listener would lose the per-type routing for every other kind of row in the same list.

The obvious shortcut is to let a screen write into `listeners` directly. That does not hold up: the comment on the field says that binding another row of the same type replaces the entry with the newer AdapterItem. A screen's handler would work until the next row of that type scrolled in, and then silently vanish. Guarding the write during binding would fix that, but it would also lose the row item's own handler, leaving nothing to return to when the screen withdraws its choice.

So I keep the screen's handlers in a second map, `typeClickListeners`, which binding never touches. The lookup asks that map first and falls back to `listeners`. The two sources stay independent: the row items keep registering as before, and the screen's choice sits on top for as long as it is set. Taking the choice away is then just removing one entry, and the most recently bound row item is in charge again.

The public side is one method, `setTypeClickListener`, taking an ItemType and a BaseItemOnClickListener. I reuse the existing interface because both click paths already speak it, so a screen's handler receives the same adapter, intent, view, position and header flag that a row item gets. Passing null clears the entry. I prefer this to another constructor parameter: the existing constructor calls stay as they are, and a screen can change its mind after the list is already showing.

Both click methods currently carry the same lookup written out twice, and the row-click one even has a stray `entity.getType()` whose result is discarded. With two maps to consult in the right order, two copies would be an invitation to drift apart, so I move the lookup into a private `findClickListener`. It returns null when the intent is missing, when it has no ITEM_DATA extra, or when neither map knows the type, and in all those cases the click is dropped just as it is now. The header check stays at the top of each click method, so a screen's handler never sees header clicks either.

Take a non-header click whose intent holds a PERSON entity, with a row item P stored for PERSON and a screen handler H that should take over. Under the present lines `listeners.get` gives P and P is called; there is nowhere to put H. Under the new lines `typeClickListeners.get` gives H, so H is called and P is not. If the screen never sets anything, that first lookup gives null, the second gives P, and the result matches today's. If no handler is stored for the type at all, the click is dropped now, while with H set it reaches H.

A screen's handler takes over the whole type, child views included. Someone who only wants to change the row tap has to deal with child clicks too, and the method's comment says so plainly. I considered separate settings for the two paths, but one handler per type mirrors how row items already work, and splitting it would double the surface for a need I can only guess at.

Two hazards deserve a mention in that comment. The adapter holds its fragment weakly, but it will hold a supplied handler strongly, so a handler that captures the fragment ties the two together for as long as the adapter lives and the handler stays set. That is probably harmless where the fragment owns the adapter, yet a caller should know. Also, the adapter implements BaseItemOnClickListener itself, so handing it back to itself would make it call itself without end.

Tests should pin down the order and the independence of the two maps. With a handler set for one type, both a row click and a child click on that type should reach it and not the row item, while another type still goes to its own item. Binding a further row of the overridden type must not displace the handler. Clearing it with null should bring the row item back, and a header click should reach nobody in either case.

@@ -3,8 +3,9 @@
  * construction. When a row is bound, convert picks an AdapterItem for its type and hands it the
  * fragment, holder, entity and the shared bundle. It also keeps that item as the type's click
  * handler if it implements BaseItemOnClickListener. The adapter registers itself as the click
- * listener and forwards each non-header click to the handler stored for the clicked entity's type,
- * so a click reaches a handler only after a row of that type has been bound.
+ * listener and forwards each non-header click by the clicked entity's type: to the handler a
+ * screen has set for that type, if any, otherwise to the stored one, which exists only after a row
+ * of that type has been bound.
  */
 package com.solsatix.beno.client.android.adapter;
 
@@ -63,6 +64,11 @@
      */
     private HashMap<ItemType, BaseItemOnClickListener> listeners;
     /**
+     * Handlers set by the screen. Kept apart from listeners so that binding a row never replaces
+     * them and the row item's own handler is still there once they are cleared.
+     */
+    private HashMap<ItemType, BaseItemOnClickListener> typeClickListeners;
+    /**
      * Shared by all rows and passed to each AdapterItem; convert may write into it, so a change is
      * also seen by rows bound later.
      */
@@ -73,6 +79,7 @@
         fragmentRef = new WeakReference<>(fragment);
         this.bundle = bundle;
         listeners = new HashMap<>();
+        typeClickListeners = new HashMap<>();
         // Types are registered before any binding so each view type has a layout to inflate.
         registerItemTypes();
         setItemClickListener(this);
@@ -263,6 +270,20 @@
     }
 
     /**
+     * Sends clicks on rows of the given type, and on their child views, to the listener instead of
+     * the row item's own handler. Rows already on screen are affected too. Passing null goes back
+     * to the row item's handler. The listener is held strongly, unlike the fragment, and must not
+     * be this adapter, which would then call itself endlessly.
+     */
+    public void setTypeClickListener(ItemType type, BaseItemOnClickListener listener) {
+        if (listener == null) {
+            typeClickListeners.remove(type);
+        } else {
+            typeClickListeners.put(type, listener);
+        }
+    }
+
+    /**
      * Affects only rows bound after the call; rows already on screen keep the bundle they were
      * given.
      */
@@ -272,25 +293,27 @@
 
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, Intent intent, View view, int position, boolean isHeader) {
-        // Header rows are ignored. The ITEM_DATA extra must hold a ListItemEntity, whose type
-        // selects the stored handler; with no handler for that type the click is dropped.
+        // Header rows are ignored, and a click with no handler for its type is dropped.
         if (isHeader) return;
-        if (intent != null && intent.hasExtra("ITEM_DATA")) {
-            ListItemEntity entity = (ListItemEntity) intent.getSerializableExtra("ITEM_DATA");
-            BaseItemOnClickListener listener = listeners.get(entity.getType());
-            if(listener != null) listener.onListItemChildClick(adapter, intent, view, position, isHeader);
-        }
+        BaseItemOnClickListener listener = findClickListener(intent);
+        if(listener != null) listener.onListItemChildClick(adapter, intent, view, position, isHeader);
     }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent intent, View view, int position, boolean isHeader) {
         if (isHeader) return;
-        // Same routing as the child-click path above.
-        if (intent != null && intent.hasExtra("ITEM_DATA")) {
-            ListItemEntity entity = (ListItemEntity) intent.getSerializableExtra("ITEM_DATA");
-            entity.getType();
-            BaseItemOnClickListener listener = listeners.get(entity.getType());
-            if(listener != null) listener.onListItemClick(adapter, intent, view, position, isHeader);
-        }
+        BaseItemOnClickListener listener = findClickListener(intent);
+        if(listener != null) listener.onListItemClick(adapter, intent, view, position, isHeader);
+    }
+
+    /**
+     * The ITEM_DATA extra must hold a ListItemEntity, whose type selects the handler; one set by
+     * the screen wins over the row item's own. Returns null if the extra or a handler is missing.
+     */
+    private BaseItemOnClickListener findClickListener(Intent intent) {
+        if (intent == null || !intent.hasExtra("ITEM_DATA")) return null;
+        ListItemEntity entity = (ListItemEntity) intent.getSerializableExtra("ITEM_DATA");
+        BaseItemOnClickListener listener = typeClickListeners.get(entity.getType());
+        return listener != null ? listener : listeners.get(entity.getType());
     }
 }
